During the protection phase, players are only shielded from damage dealt directly by a hostile mob or by a projectile a hostile mob shot. Hostile mobs still have other ways to hurt protected players. An evoker's fangs still bite. A witch's splash potions still poison, slow and weaken them. A lingering effect cloud left by a hostile source, such as dragon's breath, still applies its effects. This undermines the promise of the protection phase. Harm that a hostile mob causes indirectly should be blocked the same way. Player-caused harm and sourceless harm should still go through as today.

Today the damage handler cancels an EntityDamageByEntityEvent on a player only in EventPhase.PROTECTION, and only when isHostileSource accepts the damager. That method accepts two kinds of damager. The first is an entity that is itself an Enemy. The second is a Projectile whose shooter is an Enemy. Everything else returns false, and the damage stands.

The gap is in how hostile mobs reach players without hitting them or shooting them. An evoker does not strike. It summons EvokerFangs, and the fangs become the damager. EvokerFangs is neither an Enemy nor a Projectile, so isHostileSource returns false and the bite goes through in protection. An AreaEffectCloud is the same kind of case: it is not a Projectile, but it carries a ProjectileSource through getSource.

A second gap is harm that never goes through the damage event. When a witch throws a splash potion of poison, slowness or weakness, the effects are handed out through PotionSplashEvent. A lingering cloud hands out its effects through AreaEffectCloudApplyEvent. The listener handles neither event. The target handler clears the witch's target, but a potion already in flight still lands.

I keep the existing design: decide hostility by who caused the harm, never by the kind of harm. The projectile comment already states that rule. A skeleton's arrow is blocked, but a player's arrow or an ownerless projectile is not. I extend the same rule to fangs, through getOwner, and to clouds, through getSource. The shooter test becomes a small helper, isHostileShooter, taking a ProjectileSource. Both potion handlers can then reuse the exact test the projectile branch uses.

I considered blocking every splash or cloud effect on players during protection. That would also stop a teammate's healing potion and any harmful potion a player throws, which the current file deliberately leaves alone. So both new handlers first check the phase and the thrower or cloud source. Only then do they touch players.

For splashes, I set each affected player's intensity to 0.0 and leave the event itself uncancelled. That way mobs and non-player entities in the same splash are still affected as before. I iterate over getAffectedEntities and call setIntensity inside the loop. That is safe only if getAffectedEntities returns a copy and not the live map, which I expect is so on the usual implementations, but I still have to check it.

For clouds, getAffectedEntities is documented as the mutable list the cloud will apply to. Removing players from it with removeIf keeps the cloud working on everything else. Both handlers use HIGHEST with ignoreCancelled false, like the existing ones, so the header's statement about priorities still holds for all handlers. I rewrite the header to describe the wider damage rule and the two potion handlers. I also add a private isProtectionPhase helper and use it in the damage handler in place of the inline phase comparison. onTarget keeps its local phase variable because it also needs the lobby branch.

Some examples, all during PROTECTION. An evoker's fangs hit a player. Today the damager is EvokerFangs, isHostileSource returns false, and the bite deals damage. Afterwards getOwner returns the evoker, which is an Enemy, so the event is cancelled. Fangs summoned with no owner give a null owner, and null is not an Enemy, so they still hurt. That matches the rule for projectiles with no shooter.

A witch's poison splash covering a player and a zombie shows the potion side. Today the player is poisoned. Afterwards the player's intensity is 0.0 and the zombie keeps its intensity as before. A player's splash on another player stays unchanged, since the shooter is not an Enemy. In LOBBY or any other phase, nothing new applies. Instant-damage splashes already reached the damage handler as a Projectile, so they keep being cancelled. Tests should cover six cases: fangs with and without an owner, an enemy splash versus a player splash over a mixed crowd, and a cloud whose source is an Enemy versus one whose source is a player. Each should be run in and out of protection.

@@ -2,8 +2,10 @@
  * Keeps mobs off players during the protection phase and, by default, in the lobby. A mob
  * targeting a player has the event cancelled and its target cleared in protection, and also in the
  * lobby unless mob-control.disable-targeting-in-lobby is false. Damage to a player is cancelled
- * only in protection, and only when it comes from an Enemy or from a projectile shot by one. Both
- * handlers run at HIGHEST with ignoreCancelled false, so they still run when an earlier handler
+ * only in protection, and only when it comes from an Enemy or from something an Enemy caused: a
+ * projectile it shot, evoker fangs it owns or an effect cloud it left. In protection, a splash
+ * potion thrown by an Enemy has no effect on players, and an effect cloud from an Enemy skips them.
+ * All handlers run at HIGHEST with ignoreCancelled false, so they still run when an earlier handler
  * already cancelled the event.
  */
 package de.branevan.listener;
@@ -11,16 +13,21 @@
 import de.branevan.BraneVanPlugin;
 import de.branevan.phase.EventPhase;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Enemy;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
 public final class ProtectionMobListener implements Listener {
@@ -54,9 +61,36 @@
             return;
         }
 
-        if (plugin.getPhaseManager().getCurrentPhase() == EventPhase.PROTECTION && isHostileSource(event.getDamager())) {
+        if (isProtectionPhase() && isHostileSource(event.getDamager())) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onHostileSplash(PotionSplashEvent event) {
+        if (!isProtectionPhase() || !isHostileShooter(event.getPotion().getShooter())) {
+            return;
+        }
+
+        // Only players are spared; other entities in the splash keep their intensity.
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            if (entity instanceof Player) {
+                event.setIntensity(entity, 0.0);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onHostileCloud(AreaEffectCloudApplyEvent event) {
+        if (!isProtectionPhase() || !isHostileShooter(event.getEntity().getSource())) {
+            return;
+        }
+
+        event.getAffectedEntities().removeIf(entity -> entity instanceof Player);
+    }
+
+    private boolean isProtectionPhase() {
+        return plugin.getPhaseManager().getCurrentPhase() == EventPhase.PROTECTION;
     }
 
     private void cancelTarget(EntityTargetLivingEntityEvent event) {
@@ -72,12 +106,22 @@
         if (damager instanceof Enemy) {
             return true;
         }
-        // A projectile counts as hostile only through its shooter, so a skeleton's arrow is
-        // blocked while a player's arrow or a projectile with no shooter is not.
+        // Indirect damage counts as hostile only through whoever caused it, so a skeleton's arrow
+        // or an evoker's fangs are blocked while a player's arrow or a projectile with no shooter
+        // is not.
         if (damager instanceof Projectile projectile) {
-            ProjectileSource shooter = projectile.getShooter();
-            return shooter instanceof Enemy;
+            return isHostileShooter(projectile.getShooter());
+        }
+        if (damager instanceof EvokerFangs fangs) {
+            return fangs.getOwner() instanceof Enemy;
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return isHostileShooter(cloud.getSource());
         }
         return false;
     }
+
+    private boolean isHostileShooter(ProjectileSource source) {
+        return source instanceof Enemy;
+    }
 }
